The kill animations screen greys out "Preview Animation" and "Preview Sound" when they would show or play nothing, but it never says why. Players who pick Custom Random with no enabled sounds, or Auto with no animation, see a dead button and may think the mod is broken. On the other side, "Preview Animation + Sound" stays clickable even when neither part can play, for example with sounds off and no animation selected. Disabled preview buttons should explain themselves on hover. The combined preview should be disabled only when it truly has nothing to show, and should say which part will be skipped.

The column of buttons is rebuilt on every init. Two of the three preview buttons already get an `active` flag. "Preview Animation" is active only when `type != KillAnimationType.NONE`. "Preview Sound" is active only when `soundPreviewAvailable()` is true, and that method mirrors the cases in which the sound manager plays nothing. OFF never plays. AUTO plays nothing for the NONE animation. CUSTOM needs `CustomSoundLibrary.selected()` to be non-null, and CUSTOM_RANDOM needs `enabledCount() > 0`. The third button, "Preview Animation + Sound", is built inline and always left active.

There are two gaps. The first is that the disabled state carries no explanation. The footer text from `soundDescription()` only describes the mode in general ("Custom Random chooses an enabled sound for every kill."). It says nothing about why the preview is off right now. The second is that the combined button ignores both conditions. With mode OFF and type NONE it is still clickable, and probably does nothing visible when pressed, because each half is unavailable on its own.

I want the availability logic to produce a reason rather than a bare boolean. Then one computation drives both the `active` flag and the hover text, and the two can never drift apart. So `soundPreviewAvailable()` becomes a method that returns a short sentence when the sound cannot play and null when it can. It uses exactly the same four conditions, so the enabled or disabled state of "Preview Sound" does not change in any case. A matching small method does the same for the animation, returning a sentence for NONE and null otherwise. In init, each button's `active` becomes "reason is null", and the reason, if there is one, is attached as a tooltip.

I considered keeping `soundPreviewAvailable()` and adding a separate reason method next to it. That would duplicate the switch and invite someone to update one branch and not the other. Since the method is private and only init uses it, replacing it outright is cleaner. The comment at the top of init names `soundPreviewAvailable` as a reader of `CustomSoundLibrary`, which is why `refresh()` runs first. That comment has to name the new method instead, or it becomes false. The comment above the sound preview button also points at the old name and needs the same fix.

For the tooltip I use `Tooltip.create(Component.literal(...))` through `Button.setTooltip`. This is the standard vanilla widget tooltip, so it needs one new import from the same components package that `Button` and `AbstractSliderButton` come from. Vanilla probably shows widget tooltips on hover even when the widget is inactive, since greyed-out world options explain themselves the same way. That is the behaviour this relies on. A small helper attaches the tooltip only when the reason is non-null, so available buttons keep their plain appearance with no hover text.

The combined button needs a policy. Disabling it whenever either half is missing would be too strict. A player who chose CUSTOM with a selected file but the NONE animation still gets a useful sound preview from it, assuming `CompactBedWarsClient.schedulePreview` simply skips the half that has nothing to show. That is probably so, given that the single previews pass one flag as false, but it still has to be checked. So the combined button stays active while either reason is null and is disabled only when both are set. Its tooltip depends on which halves are missing. If one half is missing, it says "Only the animation will play." or "Only the sound will play." followed by the reason for the missing half. If both are missing, it says "Nothing to preview." followed by both reasons. If nothing is missing, there is no tooltip.

To build the combined button I need a local variable instead of the inline `addRenderableWidget(Button.builder(...).build())`. This matches how `animationPreview` and `soundPreview` are already written. The two reason strings computed earlier in init are still in scope there, so nothing is evaluated twice. Because `stopAndRefresh` calls `rebuildWidgets()` after every setting change it applies, the reasons and tooltips are recomputed whenever the mode, animation type or custom sound changes. Opening the custom sound list and coming back runs init again too, and `CustomSoundLibrary.refresh()` runs first, so newly enabled sounds clear the CUSTOM_RANDOM reason.

Take mode OFF with the NONE animation. Today "Preview Animation" and "Preview Sound" are disabled with no hover text, and "Preview Animation + Sound" is active. With the new lines the first two are still disabled, showing "No kill animation is selected." and "Kill sounds are turned off.". The combined button is now disabled, showing "Nothing to preview. No kill animation is selected. Kill sounds are turned off.".

Now take CUSTOM_RANDOM with `enabledCount()` returning 0 and a real animation selected. Today "Preview Sound" is inactive with nothing to explain it, and the combined button is active. Afterwards "Preview Sound" is still inactive but shows "No custom sounds are enabled.". The combined button stays active and shows "Only the animation will play. No custom sounds are enabled.". AUTO with a real animation and a positive count gives three active buttons and no tooltips, the same as today.

The volume slider is a deliberate exception. At 0% the sound is silent, but `soundPreviewAvailable()` never considered volume. The slider writes to HudConfig while it is dragged, without a rebuild, so any volume-based reason would go stale mid-drag. I leave volume out so that the active states stay exactly what they are today for "Preview Sound". The footer, header position, row layout and every button label are untouched. Only the combined button's active state and the new hover texts are visible differences.

A test should pin down a few things. The combined button is inactive for OFF with NONE and active for OFF with a real animation. "Preview Sound" keeps its current active state for each of the four modes. Each inactive preview button carries a non-null tooltip, while active ones with nothing missing carry none. It would also be worth asserting that after cycling the mode with `stopAndRefresh`, the rebuilt buttons reflect the new reasons rather than the old ones.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -34,7 +35,7 @@
 
     @Override
     protected void init() {
-        // Refreshed first because the custom-sound rows and soundPreviewAvailable read
+        // Refreshed first because the custom-sound rows and soundUnavailableReason read
         // CustomSoundLibrary later in this same build.
         CustomSoundLibrary.refresh();
         // Width is clamped to between 250 and 350 and centred, with 18-pixel rows separated by
@@ -74,8 +75,11 @@
                 button -> preview(true, false))
                 .bounds(x, y, buttonWidth, rowHeight)
                 .build();
-        // Disabled for NONE because there is no animation to show.
-        animationPreview.active = type != KillAnimationType.NONE;
+        // Disabled for NONE because there is no animation to show. The tooltip says why, so a
+        // greyed-out button is not mistaken for a broken one.
+        String animationReason = animationUnavailableReason(type);
+        animationPreview.active = animationReason == null;
+        explainUnavailable(animationPreview, animationReason);
         addRenderableWidget(animationPreview);
 
         y += rowHeight + gap;
@@ -128,16 +132,24 @@
                 .bounds(x, y, buttonWidth, rowHeight)
                 .build();
         // Enabled only when the current mode would actually produce a sound, using the rules in
-        // soundPreviewAvailable.
-        soundPreview.active = soundPreviewAvailable();
+        // soundUnavailableReason, whose text becomes the tooltip when it is disabled.
+        String soundReason = soundUnavailableReason();
+        soundPreview.active = soundReason == null;
+        explainUnavailable(soundPreview, soundReason);
         addRenderableWidget(soundPreview);
 
         y += rowHeight + gap;
-        addRenderableWidget(Button.builder(
+        Button combinedPreview = Button.builder(
                 Component.literal("Preview Animation + Sound"),
                 button -> preview(true, true))
                 .bounds(x, y, buttonWidth, rowHeight)
-                .build());
+                .build();
+        // Stays enabled while either part can play, since one working part is still worth
+        // previewing. It is disabled only when both are unavailable, and the tooltip names
+        // whichever part is missing.
+        combinedPreview.active = animationReason == null || soundReason == null;
+        explainUnavailable(combinedPreview, combinedReason(animationReason, soundReason));
+        addRenderableWidget(combinedPreview);
         y += rowHeight + gap;
         addRenderableWidget(Button.builder(Component.literal("Done (Esc)"), button -> onClose())
                 .bounds(x, y, buttonWidth, rowHeight)
@@ -176,17 +188,52 @@
     }
 
     /**
-     * Follows the cases in which KillSoundManager plays nothing. AUTO has no sound for NONE
-     * because createAutomatic returns null. CUSTOM needs a selected entry, and CUSTOM_RANDOM needs
-     * at least one enabled sound.
-     */
-    private static boolean soundPreviewAvailable() {
+     * Returns why the animation preview shows nothing, or null when it can play.
+     */
+    private static String animationUnavailableReason(KillAnimationType type) {
+        return type == KillAnimationType.NONE ? "No kill animation is selected." : null;
+    }
+
+    /**
+     * Follows the cases in which KillSoundManager plays nothing and returns a short reason for
+     * each, or null when a sound would play. AUTO has no sound for NONE because createAutomatic
+     * returns null. CUSTOM needs a selected entry, and CUSTOM_RANDOM needs at least one enabled
+     * sound.
+     */
+    private static String soundUnavailableReason() {
         return switch (HudConfig.killSoundMode()) {
-            case OFF -> false;
-            case AUTO -> HudConfig.killAnimationType() != KillAnimationType.NONE;
-            case CUSTOM -> CustomSoundLibrary.selected() != null;
-            case CUSTOM_RANDOM -> CustomSoundLibrary.enabledCount() > 0;
+            case OFF -> "Kill sounds are turned off.";
+            case AUTO -> HudConfig.killAnimationType() == KillAnimationType.NONE
+                    ? "Auto has no sound when no animation is selected."
+                    : null;
+            case CUSTOM -> CustomSoundLibrary.selected() == null ? "No custom sound is selected." : null;
+            case CUSTOM_RANDOM -> CustomSoundLibrary.enabledCount() > 0 ? null : "No custom sounds are enabled.";
         };
+    }
+
+    /**
+     * Describes what the combined preview leaves out, or returns null when both parts can play.
+     */
+    private static String combinedReason(String animationReason, String soundReason) {
+        if (animationReason == null && soundReason == null) {
+            return null;
+        }
+        if (animationReason == null) {
+            return "Only the animation will play. " + soundReason;
+        }
+        if (soundReason == null) {
+            return "Only the sound will play. " + animationReason;
+        }
+        return "Nothing to preview. " + animationReason + " " + soundReason;
+    }
+
+    /**
+     * Shows the reason as a hover tooltip. Buttons without a reason keep no tooltip.
+     */
+    private static void explainUnavailable(Button button, String reason) {
+        if (reason != null) {
+            button.setTooltip(Tooltip.create(Component.literal(reason)));
+        }
     }
 
     @Override
